Every intrinsic size query on a layout modifier element currently runs a full measure pass. The element's measure receives a wrapped scope and a wrapped measurable under made-up constraints, and one dimension of the result is read back. Many elements do not change the size of what they wrap, such as ones that only draw or hold state. For them this pass is wasted work, and their measure still has to cope with the wrapped intrinsic inputs. Such elements need a way to opt out so that all four intrinsic queries go straight to the wrapped content. Behaviour for every existing implementer must stay the same.

Today the four default intrinsic methods all follow one recipe. Each wraps the incoming measurable in an IntrinsicRequest that names Min or Max and Width or Height. Each builds constraints with ConstraintsFactory.create, putting the given width second or the given height fourth, and wraps the intrinsic scope with its layout direction. Each then calls measure and returns either getHeight() or getWidth() of the resulting RenderableNode. The only way an implementer affects intrinsics is through measure itself. So an element that merely forwards to its child still pays for a synthetic measure pass on every intrinsic query, and its measure must work correctly when handed an IntrinsicMeasureScopeWrapper and an IntrinsicRequest rather than a real scope and child.

For a modifier that never changes the child's size, the correct intrinsic answer is simply the child's own intrinsic. The Measurable passed into these methods already answers that directly. It is a Compose IntrinsicMeasurable, so maxIntrinsicHeight(width), maxIntrinsicWidth(height), minIntrinsicHeight(width) and minIntrinsicWidth(height) exist on it. What is missing is a way for an element to say that forwarding is correct for it.

I want a single opt-in switch rather than four separate overrides. Implementers could already override each intrinsic method by hand. That means four near-identical bodies per element, and it is easy to forward min to max by mistake. A default method returning a boolean keeps the interface's promise that writing measure alone is enough, and lets a pass-through element flip one answer. I name it passesIntrinsicsThrough and default it to false. With false, every method falls through to the existing request, constraints, wrapper and measure sequence unchanged. Existing implementers, including StateFlowHolder, which implements LayoutElement and only provides measure, therefore get exactly what they get now. ModifierNodes only checks instanceof LayoutElement, so it is unaffected.

I also considered making the decision per dimension, or passing the IntrinsicSize into the switch. Pass-through is a property of the element as a whole, though. A modifier that leaves width alone but alters height should keep using the measure path, because only measure knows how it transforms the result. One boolean covers the common case without inviting half-correct configurations.

The check goes at the top of each intrinsic method, before the IntrinsicRequest is allocated. The bypass then avoids the request, the constraints packing and the wrapper entirely. Each branch has to forward the matching query with the matching argument. maxIntrinsicHeight and minIntrinsicHeight pass width, and maxIntrinsicWidth and minIntrinsicWidth pass height. The comment on minIntrinsicHeight currently says it differs from maxIntrinsicHeight only in requesting IntrinsicSize.Min. With the new branch it also forwards to the min query rather than the max one. I reword that comment so it stays true: the two differ only in probing the minimum rather than the maximum.

Take an element whose measure places its child unchanged, with a query of maxIntrinsicHeight(scope, child, 100). With the switch left false, the method builds an IntrinsicRequest with IntrinsicSize.Max and IntrinsicDimension.Height, packs ConstraintsFactory.create(0, 100, 0, 0, 13), runs measure on the wrapper and returns the node's height. With the switch true, it returns child.maxIntrinsicHeight(100) directly and measure is never called. minIntrinsicWidth(scope, child, 40) likewise becomes child.minIntrinsicWidth(40) instead of measuring under ConstraintsFactory.create(0, 0, 0, 40, 7) and reading getWidth().

A test should check two things. With the default, measure is still invoked exactly once per intrinsic query, so existing results are preserved. With the switch on, measure is never invoked, and each of the four methods returns the measurable's matching intrinsic for the given argument. A fake measurable returning distinct values for min and max, width and height, makes it easy to catch a crossed forward.

@@ -20,7 +20,19 @@
      */
     RenderableNode measure(MeasureScope scope, Measurable measurable, long constraints);
 
+    /**
+     * Returns true when this element leaves the wrapped content's size unchanged, so intrinsic
+     * queries can be answered by the measurable itself instead of running measure under
+     * synthetic constraints. Defaults to false, which keeps the measure-based answers.
+     */
+    default boolean passesIntrinsicsThrough() {
+        return false;
+    }
+
     default int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int width) {
+        if (passesIntrinsicsThrough()) {
+            return measurable.maxIntrinsicHeight(width);
+        }
         IntrinsicRequest request = new IntrinsicRequest(measurable, IntrinsicSize.Max, IntrinsicDimension.Height, (byte) 1);
         // The given width becomes the second argument and the other bounds are zero; the width
         // variants pass height as the fourth argument instead.
@@ -31,6 +43,9 @@
     }
 
     default int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int height) {
+        if (passesIntrinsicsThrough()) {
+            return measurable.maxIntrinsicWidth(height);
+        }
         IntrinsicRequest request = new IntrinsicRequest(measurable, IntrinsicSize.Max, IntrinsicDimension.Width, (byte) 1);
         // Mirror of the height case: height fills the fourth argument and the result's width is
         // returned.
@@ -40,10 +55,14 @@
     }
 
     /**
-     * Differs from maxIntrinsicHeight only in requesting IntrinsicSize.Min, so measure learns
+     * Differs from maxIntrinsicHeight only in probing the minimum: it forwards to the min query
+     * when passing through, and otherwise requests IntrinsicSize.Min, so measure learns
      * through the request which bound is being probed.
      */
     default int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int width) {
+        if (passesIntrinsicsThrough()) {
+            return measurable.minIntrinsicHeight(width);
+        }
         IntrinsicRequest request = new IntrinsicRequest(measurable, IntrinsicSize.Min, IntrinsicDimension.Height, (byte) 1);
         long constraints = ConstraintsFactory.create(0, width, 0, 0, 13);
         IntrinsicMeasureScopeWrapper wrapper = new IntrinsicMeasureScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection());
@@ -51,6 +70,9 @@
     }
 
     default int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int height) {
+        if (passesIntrinsicsThrough()) {
+            return measurable.minIntrinsicWidth(height);
+        }
         IntrinsicRequest request = new IntrinsicRequest(measurable, IntrinsicSize.Min, IntrinsicDimension.Width, (byte) 1);
         long constraints = ConstraintsFactory.create(0, 0, 0, height, 7);
         IntrinsicMeasureScopeWrapper wrapper = new IntrinsicMeasureScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection());
